The saved chats screen only reads the database once, when it is created. If chats are saved or removed while the screen sits in the background, returning to it still shows the old list until it is closed and opened again. Every reload, including the one after a chat is deleted from the list, also throws away the user's scroll position and jumps back to the top. When the last chat goes, the hidden list keeps its old adapter. The screen should show current data whenever the user comes back, keep its place across reloads, and hold nothing stale once it is empty.

Today `onCreate` sets the static `emptyView`, `database` and `recyclerView` and then calls `loadSavedChats(this)` once. Nothing calls it again on this screen's own lifecycle. The only other caller is the chat adapter, which calls `SavedChats.loadSavedChats(context)`, probably after it changes a row. So if the user opens the screen, goes elsewhere, and a chat is saved or removed meanwhile, the list they come back to is the one read at creation time.

The second gap is inside `loadSavedChats`. On every call it builds a fresh `ArrayList`, fills it from `database.getContacts()`, creates a new `ContactChatAdapter` and hands it to `recyclerView.setAdapter`. A new adapter makes the `LinearLayoutManager` lay out from the first item. Take thirty saved chats, with the user scrolled so the twentieth is at the top, who deletes one through the adapter. The reload shows item zero, and they have to scroll back to where they were. The third gap is in the empty branch. It only swaps visibility, so after the last chat is deleted the gone `RecyclerView` still holds an adapter over a list that no longer matches the database. The method's own comment admits this.

For returning to the screen, the natural hook is `onResume`. I could move the first `loadSavedChats(this)` out of `onCreate` and into `onResume`. But the comment in `onCreate` says `database` must be set before that call, and the test opens the screen from the main activity and probably expects the list filled right away. So I leave the first load where it is and skip only the first resume, with a plain instance flag `shownOnce`. Every later resume reloads. Rotation builds a new instance, so its flag starts false, and its `onCreate` already does the load.

There is a wrinkle in `onResume`. The list is drawn through static fields, and `onDestroy` nulls them when they belong to the screen being destroyed. If two of these screens ever coexist, the one that resumes may find the fields pointing at the other screen, or already nulled. Reloading then would draw into the wrong views or fail. So before reloading, `onResume` compares `recyclerView` with its own `R.id.RecyclerViewList`. If they differ, it points the fields back at itself.

Pointing the fields at this screen now happens in two places, so I move the three assignments out of `onCreate` into one private helper that both call. Its body is the same three lines `onCreate` runs today, so first-time behaviour is unchanged. The `onCreate` comment about ordering moves with the helper call and now speaks of the shared fields rather than just `database`. The comment in `onDestroy` said only a newer screen could have taken the fields. An older one can now take them back on resume, so the comment says "another SavedChats" instead. The condition in `onDestroy` stays as it is.

For keeping the scroll position, one option is to keep a single adapter and notify it of changes. But I don't know whether `ContactChatAdapter` keeps the list it is given or copies it, and `savedChats` is replaced by a new instance on every call anyway. The choice that does not depend on the adapter's internals is the layout manager's own state. At the start of `loadSavedChats` I take `recyclerView.getLayoutManager()` and call `onSaveInstanceState()` on it. After `setAdapter` I pass that `Parcelable` back to `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. The layout manager keeps the saved anchor as pending state and applies it on the next layout. If the anchor is past the end of a shorter list, `LinearLayoutManager` discards it rather than failing, so deleting the last visible chat is safe.

I check the layout manager for null before using it. `onCreate` always sets one before the first load, but a null check costs nothing. On the very first load the saved state holds no anchor, so restoring it is harmless and the list starts at the top as before. Activity recreation is unaffected, because the `RecyclerView`'s own saved state is restored after `onCreate` returns.

In the empty branch I set the static `adapter` to null and call `recyclerView.setAdapter(null)` before hiding the list. If chats appear later, the non-empty branch sets a fresh adapter anyway, so nothing relies on the old one staying attached. The javadoc of `loadSavedChats` is updated to say it keeps the scroll position, that `onResume` may also be the one that set the fields, and that an empty result detaches the adapter.

Two examples. With three chats on screen, the user leaves and a fourth is saved before they come back. Today the list still shows three rows. With the change, `onResume` sees `shownOnce` true, the fields already point at this screen, and the reload shows four rows. With one chat left and the user deleting it, today the list is hidden with a one-row adapter still attached. Afterwards `recyclerView.getAdapter()` is null and the empty view shows, exactly as it is shown now.

What callers see stays compatible. `loadSavedChats(Context)` keeps its signature, the adapter's call still works, and the title and opening behaviour are untouched. One query more happens per return to the screen, which is the point.

A test should open the screen, add a chat to the database, pause and resume, and assert the adapter's item count grew. It should scroll a long list, call `loadSavedChats` and assert the first visible position did not reset to zero. It should empty the database, reload, and assert the adapter is null and the empty view is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the chats stored in RadarDbHelper. The fields are static so loadSavedChats can
- * refresh the screen from other classes using any Context.
+ * Shows the chats stored in RadarDbHelper and reloads them each time the user comes back to
+ * the screen. The fields are static so loadSavedChats can refresh the screen from other classes
+ * using any Context.
  */
 public class SavedChats extends AppCompatActivity {
 
     Toolbar toolbar;
     TextView toolbarTitle;
+    boolean shownOnce;
  static LinearLayout emptyView;
   static   RecyclerView recyclerView;
     static   ContactChatAdapter adapter;
@@ -45,10 +48,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        emptyView=findViewById(R.id.empty);
-        // database must be set before loadSavedChats runs below, because that method reads it.
-        database=new RadarDbHelper(this);
-        recyclerView=findViewById(R.id.RecyclerViewList);
+        // The shared fields must point at this screen before loadSavedChats runs below,
+        // because that method reads them.
+        takeOverSharedViews();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SavedChats.this);
 
@@ -59,8 +61,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shownOnce) {
+            // onCreate has just filled the list, so the first resume has nothing newer to show.
+            shownOnce = true;
+            return;
+        }
+        // Chats may have been saved or removed while this screen was in the background.
+        if (recyclerView != findViewById(R.id.RecyclerViewList)) {
+            // Another SavedChats took over the shared fields, or let go of them, meanwhile.
+            takeOverSharedViews();
+        }
+        loadSavedChats(this);
+    }
+
+    /**
+     * Points the static fields at this screen, so loadSavedChats draws here and reads a live database.
+     */
+    private void takeOverSharedViews() {
+        emptyView=findViewById(R.id.empty);
+        database=new RadarDbHelper(this);
+        recyclerView=findViewById(R.id.RecyclerViewList);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The static fields let go of this screen, unless a newer SavedChats has already set them.
+        // The static fields let go of this screen, unless another SavedChats has taken them over since.
         if (recyclerView == findViewById(R.id.RecyclerViewList)) {
             emptyView = null;
             recyclerView = null;
@@ -76,11 +103,16 @@
     }
 
     /**
-     * Rebuilds the list from the database on every call. It needs onCreate to have set database,
-     * emptyView and recyclerView, and the screen not to be destroyed yet. When there are no saved
-     * chats, the list is hidden and any earlier adapter stays attached.
+     * Rebuilds the list from the database on every call, keeping the scroll position the list had
+     * before. It needs onCreate (or onResume, after another SavedChats held the fields) to have set
+     * database, emptyView and recyclerView, and the screen not to be destroyed yet. When there are
+     * no saved chats, the list is hidden and its adapter is detached.
      */
     public static void loadSavedChats(Context mContext) {
+
+        // Remember where the user had scrolled to, so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         savedChats = new ArrayList<>();
         savedChats.clear();
@@ -91,7 +123,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter=new ContactChatAdapter(mContext,savedChats);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else {
+            // Drop the old adapter so the hidden list no longer holds chats that are gone.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
